When the MIDI input is closed, or the keyboard sends "All Notes Off", any PC keys still held down through the receiver stay held. If a note or the sustain pedal is down when the device is closed or swapped, the matching PC key gets stuck, and the user has to press it again to clear it. The receiver should remember which notes and whether the pedal it has pressed, and release all of them when it is closed. It should do the same when it receives All Notes Off (controller 123). Nothing else should change for normal note and pedal messages.

Today the receiver is stateless. `decodeMessage` turns NOTE_OFF, and NOTE_ON with velocity 0, into `keyboardDriver.midiKeyRelease(note)`. Any other NOTE_ON becomes `midiKeyPress(note)`. Controller 64 with data2 0 or 127 becomes a release or press of `MappingEngine.PEDAL_SHIFT`. `close()` is an empty method with a comment saying it is not really required. Because nothing records what has been pressed, nothing can undo it. If a MIDI device is closed while a key or the pedal is down, the release message never arrives. The keyboard driver then keeps that PC key down indefinitely. The same happens when a keyboard or sequencer sends All Notes Off on controller 123: the receiver currently falls through the CONTROL_CHANGE case without doing anything, because only controller 64 is checked.

The cure is to give the receiver a small memory of what it has pressed. I keep a `Set<Integer>` of held note numbers and a separate boolean for the pedal. I keep the pedal out of the note set because `PEDAL_SHIFT` is a key number chosen by the mapping engine, and it probably sits outside the MIDI note range. A separate flag means a collision with a real note number cannot matter either way. All key events go through four small helpers: press a note, release a note, press the pedal, release the pedal. Each one updates the record and then forwards to the driver exactly as before. A fifth helper, `releaseAll`, sends a release for every recorded note and for the pedal if it is held, then clears the record. `close()` calls it, and so does controller 123 in the CONTROL_CHANGE case. Only `java.util.HashSet` and `java.util.Set` are new imports.

I considered tracking inside the keyboard driver, since it is the thing that actually holds keys. That belongs to another class and to the mapping engine's shifting logic, which I don't want to disturb. The receiver is the one place that sees the MIDI side and knows the device lifecycle through `close()`, so the bookkeeping fits here. I also considered filtering duplicate presses, for example ignoring a second NOTE_ON for a note already held. That would change what the driver sees for existing input, so the helpers keep forwarding every event as they do today and only record state.

Threading is the main edge case. `send` is called on the MIDI system's thread, while `close()` may come from the GUI thread when the user switches devices. I make the helpers `synchronized` so the set and the flag are never read and written at once. `releaseAll` loops over the set and calls the driver without touching the set inside the loop, and clears it afterwards, so there is no concurrent modification. `Set.remove` only takes an `Object`, so passing an `int` note autoboxes correctly. This avoids the index-versus-value trap a `List` would have.

Two examples. Suppose NOTE_ON, channel 0, note 60, velocity 100 arrives and then `close()` is called. At present `midiKeyPress(60)` fires and nothing ever releases it. With the new lines, 60 is recorded and `close()` calls `midiKeyRelease(60)`. Now suppose controller 64 with value 127, then controller 123 with value 0. Today the pedal shift key is pressed and the 123 message is ignored. With the new lines, the pedal flag is set by the first message, and the second releases `PEDAL_SHIFT` and clears the flag.

Everything the program already sends keeps its behaviour. The existing test messages are a SysEx message, controller 1, controller 64 with values 1 and 126, and a program change. None of them touches the new paths. Controller 64 still reacts only to exactly 0 and 127, and other controllers besides 64 and 123 are still ignored. I rewrite the CONTROL_CHANGE comment so it names controller 123 and stays true. The comment above `close()` saying it is not required becomes false, so I replace it with one describing the release.

A test should pin down a few things. Closing after a press releases that note. Closing after a press and its matching release sends no extra release. Controller 123 releases both held notes and a held pedal. A second `close()` releases nothing more, because the record has been cleared.

@@ -3,14 +3,25 @@
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.ShortMessage;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InputReceiver implements Receiver{
     //the keyboard driver that can generate PC key events
     //this driver works very closely with the MappingEngine
     private KeyboardDriver keyboardDriver = new KeyboardDriver();
     
-    //not really required for this program
-    public void close() {   }
+    //the midi notes currently held down through the keyboard driver
+    private final Set<Integer> heldNotes = new HashSet<Integer>();
+    //whether the pedal shift key is currently held down
+    private boolean pedalHeld = false;
+    
+    /* Closing the receiver releases every key it still holds pressed,
+     * so no PC key is left stuck when the device is closed or swapped.
+     */
+    public void close() {
+        releaseAll();
+    }
     
     /* This is the receiver's method that receives a message from the Midi device
      * and sends it for decoding.
@@ -34,15 +45,15 @@
             // than these three are ignored.
             case ShortMessage.NOTE_OFF:
                 //a NOTE_OFF message is a keyboard key release
-                keyboardDriver.midiKeyRelease(message.getData1());
+                noteRelease(message.getData1());
                 break;
             // A NOTE_ON with velocity 0 is a release, as many keyboards send it for one.
             case ShortMessage.NOTE_ON:
                 //only the keyboard driver is fed the note number
                 if (message.getData2() == 0)
-                    keyboardDriver.midiKeyRelease(message.getData1());
+                    noteRelease(message.getData1());
                 else
-                    keyboardDriver.midiKeyPress(message.getData1());
+                    notePress(message.getData1());
                 break;
                 /* The Control change is used for receiving the Pedal data
                      * Data2 = 0 --> pedal released, Data2 = 127 --> pedal pressed
@@ -50,13 +61,46 @@
                      * takes care of all shifting activity
                      */
             case ShortMessage.CONTROL_CHANGE:
-                // Only controller 64, the sustain pedal, is read, and data2 values from 1 to 126 do
-                // nothing.
+                // Controller 64, the sustain pedal, is read, and data2 values from 1 to 126 do
+                // nothing. Controller 123, All Notes Off, releases every held key.
                 if (message.getData1() == 64 && message.getData2() == 0)
-                    keyboardDriver.midiKeyRelease(MappingEngine.PEDAL_SHIFT);
+                    pedalRelease();
                 if (message.getData1() == 64 && message.getData2() == 127)
-                    keyboardDriver.midiKeyPress(MappingEngine.PEDAL_SHIFT);
+                    pedalPress();
+                if (message.getData1() == 123)
+                    releaseAll();
                 break;
         }
     }
+    
+    /* These helpers forward key events to the keyboard driver while keeping
+     * track of what is held, so close() and All Notes Off can undo it.
+     */
+    private synchronized void notePress(int note) {
+        heldNotes.add(note);
+        keyboardDriver.midiKeyPress(note);
+    }
+    
+    private synchronized void noteRelease(int note) {
+        heldNotes.remove(note);
+        keyboardDriver.midiKeyRelease(note);
+    }
+    
+    private synchronized void pedalPress() {
+        pedalHeld = true;
+        keyboardDriver.midiKeyPress(MappingEngine.PEDAL_SHIFT);
+    }
+    
+    private synchronized void pedalRelease() {
+        pedalHeld = false;
+        keyboardDriver.midiKeyRelease(MappingEngine.PEDAL_SHIFT);
+    }
+    
+    private synchronized void releaseAll() {
+        for (int note : heldNotes)
+            keyboardDriver.midiKeyRelease(note);
+        heldNotes.clear();
+        if (pedalHeld)
+            pedalRelease();
+    }
 }
